The offline player forgets how far the viewer got. Opening a downloaded item again does not bring back the place reached last time, and the retry button after an error always starts from the beginning. For a long film watched in pieces that means searching for the spot each time.

A downloaded item should open where it was left, also after the app has been closed, unless the screen asks for another start. Barely begun or almost finished items start from the beginning, and so does replay. Retry should go on where playback broke off, without getting stuck on a damaged spot.

The player has almost everything needed to keep the viewer's place, but nothing joins it up. startPlayer goes straight to preparePlayer with the url and never decides where the item should begin. updateProgress reads the position every second, hands it to the time bar, the text and the listener, and lets it go. releasePlayer stops the timers and drops the player without noting where it was. So a second opening starts wherever startPositionMs happens to point, which is probably zero unless the screen sets it.

The retry button has the same gap in a sharper form. Its click handler calls playVideo(videoUrl, true), and true means startPositionMs becomes 0. Someone who hits an error at 754000 ms of a 2400000 ms film taps retry and is back at the opening. playVideo can already start from playbackPosition, but that field is set from outside through updatePlaybackPosition, and I should not assume that it is fresh when an error strikes.

I want one notion of the place reached, owned by this class, that feeds both cases. It belongs here and not in the screen, because here I see each progress tick, the pause, the release, the replay and the retry. I leave playbackPosition alone. It is public, the screen or the listener may read it, and playVideo with false should keep meaning exactly what it means today. A separate private field for the reached position avoids changing that quietly.

For keeping places between openings, SharedPreferences is enough: one long per downloaded file. The key needs care. The path alone is not sufficient, because an item can be deleted and something else downloaded under the same path, and the new file would then open in the middle. If the key holds the file length as well as the path, a replaced file of another size simply finds nothing and starts at 0. Two different files of exactly equal length at one path would still be confused, which I accept.

Entries of deleted downloads would pile up, so I clear them when an item is loaded. A file may also be missing only because its storage is not mounted at the moment, and its place should survive that. I therefore drop an entry only when the folder still exists and the file is gone or has another length. The check is a few file lookups, and startPlayer already does one of that sort before it reports missing content.

Not every position is worth keeping. Within the first ten seconds the viewer has hardly begun, and within the last fifteen the item is practically over; reopening on the closing credits would be worse than starting anew. In both cases I forget the place instead of storing it. It follows that an item of less than 25 seconds never has a kept place, which seems right. An unknown duration must change nothing at all: while the player is still preparing, the duration is probably unset, and a position of 0 read at that moment must not erase a good place.

Writing on every one-second tick is wasteful, so ticks store only once the position has moved five seconds from the last stored one. Pausing and releasing store at once. If the process dies during playback, the loss is then about five seconds. In releasePlayer the place has to be read before releaseExoPlayer runs, since afterwards there is probably no position to read. The code returns early when exoPlayer is null, so releasing a player that never loaded anything stays harmless.

The url needs attention too. The screen may set videoUrl to the next item while the old one is still playing, and a tick in between would file the old position under the new item. I remember the url for which the place was begun, in startPlayer, playVideo and retry, and store under that one. playVideo takes a url of its own, which is one more reason not to lean on videoUrl.

The start position itself has a trap. startPositionMs is shared state, and whatever I put there for one item could still be there when the next is loaded. A start that the screen asked for must win, but a start I restored myself must not pass for a request later. So I remember the value I put there. If startPositionMs is positive and differs from it, the screen chose it and it stands; otherwise I look up the place kept for the item being loaded. One confusion left is a screen asking for exactly the millisecond I last restored, and that is negligible; another is a screen asking for 0, which counts as no request and gets the kept place.

Replay is simple. The end-of-item listener calls playVideo(player.videoUrl, true), and starting from the beginning on purpose should also discard the kept place. Otherwise, leaving in the first seconds of a replay while the duration is still unknown would bring an old position back. playVideo therefore forgets the place when fromStart is true, and otherwise still sets startPositionMs from the same expression as now.

Retry needs one more thought, because this player reads local files and a damaged download fails at the same spot every time. If retry always returned to the point of failure, the viewer could be trapped there, whereas today's restart at least plays the good part. So when playback has moved less than five seconds from the start that a restore or an earlier retry gave it, the next retry begins at 0. The cost is that a restored item which fails at once for some passing reason restarts from the beginning on the first retry. I prefer that to a loop.

With numbers: a 2400000 ms file is closed at 754000 ms. Under the present lines nothing is recorded, and with startPositionMs at 0 the next startPlayer prepares from 0. Under the new ones the release stores 754000 and the next startPlayer sets startPositionMs to 754000 before preparing. If the file breaks at 900000, retry now goes to 0; afterwards it goes to about 900000, and if that fails again within five seconds, the following retry goes to 0. Closed at 2390000 ms, with 10000 ms left, the place is forgotten and the item opens from the start.

For callers the method signatures stay as they are. Online content gets no stored place, since only a downloaded item with a path beginning with a slash qualifies, though its retry also continues where it stopped. The missing-file branch still returns before any of the new work, so onContentNotFound is reported as before. I do rely on preparePlayer honouring startPositionMs; playVideo already depends on that in the same way, so it is probably safe.

Tests should pin down the round trip first: play a local file, release, build a new player for the same path and check the start. Beside that I want a file replaced by one of another length, a start asked for by the screen, a close inside the first ten and the last fifteen seconds, replay discarding the place, and a release before the duration is known leaving it intact. For retry, one failure after real progress should resume there, and a second failure at the same spot should restart from 0.

@@ -1,6 +1,7 @@
 package com.solrario.ott.multitvvideoplayer.videoplayer;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -25,10 +26,18 @@
  * The offline player (OfflinePlayerActivity): plays a downloaded item from its local file, with its
  * side-loaded subtitle, and reports to the screen through VikramGolbalVideoPlayerEventListener,
  * which also runs the end of the item (replay, or the countdown ring and what comes next for the
- * user's access). Picture in picture is driven by the screen.
+ * user's access). Picture in picture is driven by the screen. The place reached in a downloaded
+ * item is kept, and the item opens there the next time.
  */
 public class VikramGolbalVideoPlayer extends BasePlayerView {
     private static final long PROGRESS_INTERVAL_MS = 1_000;
+    private static final String PLACES_PREFERENCES = "offline_player_places";
+    /** How far playback moves before its place is stored again. */
+    private static final long PLACE_STEP_MS = 5_000;
+    /** An item left before this has barely begun: it starts from the beginning. */
+    private static final long PLACE_MIN_POSITION_MS = 10_000;
+    /** An item left with less than this to go is finished: it starts from the beginning. */
+    private static final long PLACE_END_MARGIN_MS = 15_000;
 
     public PlayerEventListener playerEventListener;
     public PausePlayListener pausePlayListener;
@@ -44,6 +53,13 @@
     public int elapsedSeconds;
     public long playbackPosition;
     private CountDownTimer2 countdown;
+    private final KeptPlaces keptPlaces = new KeptPlaces(getContext());
+    /** The item whose place is followed: the one last loaded, whatever videoUrl is by now. */
+    private String placeUrl;
+    /** The last position known in that item, and the one last stored. */
+    private long reachedPositionMs, storedPositionMs;
+    /** The start position set here from a kept place or a retry, 0 when there is none. */
+    private long resumedStartMs;
     private final Player.Listener eventListener = new VikramGolbalVideoPlayerEventListener(this);
     private final Runnable progressUpdate = this::updateProgress;
     private final Runnable playbackTimer = this::countPlaybackSecond;
@@ -60,7 +76,7 @@
         controlsLayout.setGravity(Gravity.CENTER_VERTICAL);
         controlsLayout.addView(previewTimeBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         controlsLayout.addView(positionText);
-        retryButton.setOnClickListener(v -> playVideo(videoUrl, true));
+        retryButton.setOnClickListener(v -> retry());
     }
 
     // ---- what the screen sets ----
@@ -119,6 +135,8 @@
             if (playerEventListener != null) playerEventListener.onContentNotFound(videoUrl);
             return;
         }
+        chooseStartPosition();
+        beginPlace(videoUrl);
         preparePlayer(offlineContent ? offlineUri(videoUrl) : videoUrl, false);
         if (playerEventListener != null) playerEventListener.onContentLoaded(videoUrl);
     }
@@ -132,8 +150,109 @@
 
     /** Plays url again from the start (replay) or from where it stopped. */
     public void playVideo(String url, boolean fromStart) {
+        if (fromStart && keepsPlace(url)) keptPlaces.forget(url);
+        resumedStartMs = 0;
         startPositionMs = fromStart ? 0 : playbackPosition;
+        beginPlace(url);
         preparePlayer(offlineContent ? offlineUri(url) : url, true);
+    }
+
+    /**
+     * Loads the item again after an error and goes on where it broke off; from the beginning when
+     * the last resumed start got no further, as with a file damaged at that place.
+     */
+    private void retry() {
+        boolean movedOn = Math.abs(reachedPositionMs - resumedStartMs) >= PLACE_STEP_MS;
+        resumedStartMs = movedOn && videoUrl.equals(placeUrl) ? reachedPositionMs : 0;
+        startPositionMs = resumedStartMs;
+        beginPlace(videoUrl);
+        preparePlayer(offlineContent ? offlineUri(videoUrl) : videoUrl, true);
+    }
+
+    // ---- the viewer's place ----
+
+    /** Only downloaded files have their place kept. */
+    private boolean keepsPlace(String url) {
+        return offlineContent && url != null && url.startsWith("/");
+    }
+
+    /** Where a newly loaded item starts: where the screen asked for, else at its kept place. */
+    private void chooseStartPosition() {
+        // A start that was set here belongs to the item of that time and is not carried over.
+        if (startPositionMs > 0 && startPositionMs != resumedStartMs) {
+            resumedStartMs = 0;
+            return;
+        }
+        resumedStartMs = 0;
+        if (keepsPlace(videoUrl)) {
+            keptPlaces.dropStale();
+            resumedStartMs = keptPlaces.find(videoUrl);
+        }
+        startPositionMs = resumedStartMs;
+    }
+
+    /** Follows the place in url from startPositionMs on. */
+    private void beginPlace(String url) {
+        placeUrl = url;
+        reachedPositionMs = startPositionMs;
+        storedPositionMs = startPositionMs;
+    }
+
+    /** Notes the place reached, and stores it when it has moved far enough or storeNow is set. */
+    private void trackPlace(boolean storeNow) {
+        if (exoPlayer == null || placeUrl == null) return;
+        long duration = getDuration();
+        if (duration <= 0) return; // not ready yet: the position says nothing
+        long position = getCurrentPosition();
+        reachedPositionMs = position;
+        if (!keepsPlace(placeUrl)) return;
+        if (!storeNow && Math.abs(position - storedPositionMs) < PLACE_STEP_MS) return;
+        storedPositionMs = position;
+        if (position < PLACE_MIN_POSITION_MS || duration - position < PLACE_END_MARGIN_MS) {
+            keptPlaces.forget(placeUrl);
+        } else {
+            keptPlaces.store(placeUrl, position);
+        }
+    }
+
+    /**
+     * The places reached in downloaded files. The key holds the length of the file with its path,
+     * so that another file downloaded to the same path starts from the beginning.
+     */
+    private static final class KeptPlaces {
+        private final SharedPreferences preferences;
+
+        KeptPlaces(Context context) {
+            preferences = context.getSharedPreferences(PLACES_PREFERENCES, Context.MODE_PRIVATE);
+        }
+
+        private static String keyOf(String path) {
+            return new File(path).length() + ":" + path;
+        }
+
+        /** The place kept for the file, 0 when there is none. */
+        long find(String path) {
+            return preferences.getLong(keyOf(path), 0);
+        }
+
+        void store(String path, long positionMs) {
+            preferences.edit().putLong(keyOf(path), positionMs).apply();
+        }
+
+        void forget(String path) {
+            preferences.edit().remove(keyOf(path)).apply();
+        }
+
+        /** Drops the places of deleted or replaced files; not those of a folder that is away. */
+        void dropStale() {
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String key : preferences.getAll().keySet()) {
+                String path = key.substring(key.indexOf(':') + 1);
+                File folder = new File(path).getParentFile();
+                if (folder != null && folder.exists() && !key.equals(keyOf(path))) editor.remove(key);
+            }
+            editor.apply();
+        }
     }
 
     public void resumePlayer() {
@@ -142,9 +261,11 @@
 
     public void pausePlayer() {
         pausePlayback();
+        trackPlace(true);
     }
 
     public void releasePlayer() {
+        trackPlace(true);
         stopProgressUpdates();
         stopPlaybackTimer();
         if (countdown != null) countdown.cancel();
@@ -179,6 +300,7 @@
     }
 
     private void updateProgress() {
+        trackPlace(false);
         long position = getCurrentPosition();
         previewTimeBar.setDuration(getDuration());
         previewTimeBar.setPosition(position);
